A recycled add-music row can keep another section's content. If it is given something that is not a section, it still shows the old section and reports it when tapped. If it is given a section of an unknown type, it keeps the previous icon. A row should only show and report what it currently holds: blank and inert without a section, and no icon for an unrecognised type.

The row view is reused, so whatever updateContent does not overwrite survives from the previous item. Two paths fail to overwrite. When the item is not an AddMusicSectionInfo, the method returns at once, and its own comment says the earlier section, type and views stay in place. When the section has a type the switch does not know, no case matches and the icon keeps its last image. The first path also affects behaviour, because onClickItem reads the stored sectionInfo, which then belongs to a row that has gone.

Take a row that last held a section of type 6 with a sourceCount of 12, and then receives null. Today it still looks like the playlists section, and a tap calls onClickAddMusicSection(6). With the change the title and subtitle are empty, the icon and the "see all" label are gone, and the tap does nothing. Now give the same row a section of type 7 with a sourceCount of 3. Today it shows the new section beside the playlists icon; afterwards the icon area is empty. The tap still forwards 7, since the callback may well understand a type that has no artwork here.

I clear the row in the non-section branch instead of hiding the whole item view. Hiding it would mean restoring visibility on every later section, and would leave the stored section in place for anything that still triggers the handler. For the icon, a default case is enough, and it keeps known types from being blanked and then set again. A substitute picture would be a design decision and could suggest a section kind that is wrong, so an empty image is the honest choice.

Clearing sets sectionInfo to null, so onClickItem has to test for that before it reads sourceCount. The same test covers a tap on a row that never received a section, which today fails on a null reference. I leave the type field alone: the handler only uses it once sectionInfo is known to be present, and binding a section sets both. Clearing touches the views, so initUI has to run before any update, including one with a non-section item. Binding a section already needs that order. The comments describing the old leftovers and the old click precondition have to change too.

A test should bind a section with a non-zero count, pass a non-section item, and check that the texts are empty, the label is hidden and the callback stays silent. Binding a section again should restore the content and the tap. A second case should go from type 6 to an unknown type and check that the icon has no drawable while the tap still reports the new type. A tap before any update should do nothing, and a zero-count section should still ignore taps.

@@ -2,9 +2,9 @@
  * Renders one add-music section row and reports taps on it. updateContent copies the
  * AddMusicSectionInfo into the title, count subtitle and type-specific icon, and hides "see all"
  * when the count is zero. The click handler reads the stored sectionInfo and type from the last
- * update, so initUI's view binding and at least one updateContent with a section item must come
- * before any click. Taps on a zero-count row are dropped, and taps forward the section type to the
- * Callback.
+ * update, and initUI's view binding must come before any update. An item that is not a section
+ * blanks the row. Taps on a blank or zero-count row are dropped, and other taps forward the section
+ * type to the Callback.
  */
 package com.lanretix.android.UtaPass.playlist.newplaylist.createplaylist.addmusic;
 
@@ -52,9 +52,10 @@
 
 	@Override
 	public void updateContent(Object item, int position, Object... objects) {
-		// Non-section items are ignored, leaving the previously bound section, type and views in
-		// place.
+		// A non-section item blanks the row, so a recycled view neither shows nor reports the
+		// section it held before.
 		if (!(item instanceof AddMusicSectionInfo)) {
+			clearSection();
 			return;
 		}
 		sectionInfo = (AddMusicSectionInfo) item;
@@ -72,8 +73,7 @@
 
 		// Section types are the indexes of R.array.find_music_section
 		switch (type) {
-		// Icons follow the same index order as the section titles. An unknown type leaves whatever
-		// icon the recycled view last showed.
+		// Icons follow the same index order as the section titles. An unknown type shows no icon.
 		case 0:
 			icon.setImageResource(R.drawable.ic_song);
 			break;
@@ -102,13 +102,28 @@
 			icon.setImageResource(R.drawable.ic_playlists);
 			break;
 
+		default:
+			icon.setImageDrawable(null);
+			break;
+
 		}
+	}
+
+	/**
+	 * Drops the bound section and everything the row shows for it.
+	 */
+	private void clearSection() {
+		sectionInfo = null;
+		title.setText("");
+		subTitle.setText("");
+		seeAll.setVisibility(View.GONE);
+		icon.setImageDrawable(null);
 	}
 
 	@OnClick(R.id.item_add_music_section_layout)
 	public void onClickItem() {
-		// Empty sections do nothing on tap, and a null callback is tolerated.
-		if (sectionInfo.sourceCount != 0) {
+		// Blank rows and empty sections do nothing on tap, and a null callback is tolerated.
+		if (sectionInfo != null && sectionInfo.sourceCount != 0) {
 			if (callback != null) {
 				callback.onClickAddMusicSection(type);
 			}
